The speaker list can hold hundreds of people; pages are requested with a limit of 500. The only way to find one person is to scroll through the alphabetical list. Attendees need a search in the toolbar that narrows the list while they type, matching the speaker's name or title and ignoring case. Clearing or closing the search should bring back every loaded speaker. When nothing matches, the screen should say so rather than showing the event's "no speakers" screen. Refreshing the list should keep the current search applied.

Today the screen has one path for rows. Each page from the server goes through handlePostsList. That method builds a SpeakerAndVisitorModel for every speaker and puts it straight into the adapter with adapter.add, then sorts the adapter by name. The only way to narrow the list is to scroll it. The class already declares a speakerAndVisitorModelList field that nothing fills. That suggests a complete copy of the loaded rows was planned and never wired up. A filter needs exactly that copy, because the adapter can only show a subset if something else remembers the full set.

I want a search field in the toolbar. The toolbar is already the support action bar through setSupportActionBar, so I can add a menu item in onCreateOptionsMenu and give it an appcompat SearchView as its action view. No new layout or menu resource is needed. The file already depends on the support libraries (SwipeRefreshLayout from v4, Toolbar from v7). MenuItemCompat and android.support.v7.widget.SearchView therefore add no new dependency, and MenuItemCompat keeps the action-view calls safe on older platform versions. The item gets the platform search icon and shows as a collapsible action. The hint reads "Search " plus tabName, so it follows whatever the event calls the tab.

The data split works like this. speakerAndVisitorModelList becomes the record of every speaker loaded since the last refresh, and a new searchQuery string holds the trimmed search text. In handlePostsList each built model always goes into the full list, and into the adapter only when matchesSearch accepts it. A new applyFilter method runs whenever the text changes or is submitted. It clears the adapter, copies back the matching models from the full list, sorts them and notifies. If the trimmed query equals the current one it returns early, so typing a trailing space does not rebuild the list. The expand listener's collapse callback calls applyFilter with an empty string, so closing the search always restores every row. I do not rely on SearchView clearing its own text.

Matching is a case-insensitive substring test on the name or the designation. Both are lowered with Locale.getDefault(), and a null field never matches. I considered the ArrayAdapter filter that SpeakerListAdapter probably inherits, since it uses add, clear and sort. That filter compares toString() and runs asynchronously, which would fight with pages that arrive while it runs. Rebuilding from the list I own is synchronous on the UI thread, and the page handling already runs there.

Sorting used to be an anonymous Comparator inside handlePostsList. Both handlePostsList and applyFilter now need it, so I move it into a static NAME_ORDER field with the same rules: blank names last, otherwise compareToIgnoreCase. The order of the rows does not change.

isScrollCompleted requests the next page only when adapter.getCount() is at least MAX_RESULT, and it adds the "No More Result" footer whenever scrolling stops while loadMore or onScroll is false. Under a filter the adapter count says nothing about what the server still holds. A short match list would either never page or show a misleading "No More Result". So isScrollCompleted now returns at once while searchQuery is not blank, and its Javadoc says so. Once the search is cleared, the next idle scroll state runs the usual checks again.

The empty state also needs attention. handlePostsList used to call baseFragment.showView(tabName) whenever the adapter was empty after a load. With a filter, an empty adapter can simply mean no match. Showing the event's blank screen then would hide a list that is in fact loaded. The check now asks whether speakerAndVisitorModelList is empty. With no search active the two conditions agree, because every loaded row is also in the adapter. For the no-match case I reuse no_data_footer_view and its text view. A new updateNoMatchFooter removes that footer, and it adds the footer back with the text "No match for" plus the query in quotes when four things hold: a search is active, the adapter is empty, the full list is not empty, and no other footer is attached. That keeps the existing rule of at most one footer at a time. applyFilter calls updateNoMatchFooter every time. handlePostsList calls it only while a search is active, after the loading footer has already been removed there. When the search is cleared, the removal also takes away a "No More Result" footer. The next idle scroll adds it again if it still applies.

Refresh has to reset both collections. onRefresh clears the adapter and sets page to 1. It must now also clear speakerAndVisitorModelList, or a refresh would duplicate every speaker in the full list and the next filter would show duplicates. The search text stays as it is, so the refreshed rows come back already filtered. That matches what someone who refreshes while searching would expect. The call speaker.onRefresh() that exists in the tests still behaves the same when no search is active.

Here is an example. Say the loaded speakers are "Anna Berg" with title "Keynote", "Omar Ali" with title "Panelist" and "Zoe Chan" with no title. Today all three show and nothing can narrow them. With the change, typing "berg" leaves only Anna Berg. Typing "KEY" also leaves only Anna Berg, because her designation lowers to "keynote", which contains "key". Typing "xyz" empties the adapter. The full list still has three entries, so the screen shows the footer "No match for "xyz"" and not the blank-screen view. Collapsing the search brings all three back in name order.

A second case is a page that arrives while the search "berg" is active. Every new speaker lands in the full list, and only those whose name or title contains "berg" reach the adapter. If none do and the adapter was already empty, the no-match footer appears. If the first page itself brings zero speakers, the full list is empty and the blank-screen view shows exactly as before.

onItemClick reads the row through parent.getItemAtPosition, so a tap on a filtered row still opens the right speaker. The position extra becomes the index in the filtered list. That is probably just as meaningful to the detail screen as it was before, because it was already an index into the visible list. That still has to be checked. The requestSent and result-code handling do not change.

Tests should pin down several points. A query matches on both name and designation, ignoring case. A blank or whitespace-only query shows every loaded row. Collapsing the search restores the full sorted list. onRefresh empties the full list as well as the adapter, and a following page then holds no duplicates. No next page is requested while a search is active. And the blank-screen view appears only when nothing at all was loaded, never when the search alone empties the list.

The imports grow by Menu, MenuItem, MenuItemCompat, SearchView and Locale. Comparator stays in use through NAME_ORDER. The Javadoc of handlePostsList is reworded, because it described adding every row to the adapter, and that is no longer always true.

@@ -7,9 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +76,11 @@
     private SpeakerListAdapter adapter;
     private Boolean isStarted = false, isVisible = false;
     private ImageView addIcon;
+    // Every speaker loaded since the last refresh, whatever the search. The adapter holds only the
+    // ones that match searchQuery.
     private List<SpeakerAndVisitorModel> speakerAndVisitorModelList = new ArrayList<>();
+    // Trimmed text from the toolbar search. Blank means every loaded speaker is listed.
+    private String searchQuery = "";
     private String apiUrl, header, apiUrlWithQes, apiUrlWoutQues, eventStatusMsg;
     private LinearLayout ll_loader, ll_button;
     private View loading_footer_view, no_data_footer_view;
@@ -286,9 +295,14 @@
     /**
      * Another page is requested only when all of these hold: the list holds at least MAX_RESULT
      * items, no request is flagged as running, scrolling has stopped, the last position is in
-     * view, and the previous page has been handled (onScroll is true).
+     * view, and the previous page has been handled (onScroll is true). Paging is paused while a
+     * search is active, since the adapter then holds only the matching rows.
      */
     private void isScrollCompleted() {
+        // The filtered rows say nothing about how many speakers the server has left to send.
+        if (!StringChecker.isBlank(searchQuery)) {
+            return;
+        }
         if (adapter.getCount() >= StringUtils.MAX_RESULT) {
             if (!asynIsRunning) {
                 if (this.currentScrollState == SCROLL_STATE_IDLE) {
@@ -324,8 +338,9 @@
     }
 
     /**
-     * Appends one page of speakers to the adapter and never replaces existing rows, so callers
-     * that need a fresh list (onRefresh) must clear the adapter first.
+     * Appends one page of speakers to the loaded list, and to the adapter when they match the
+     * current search, and never replaces existing rows, so callers that need a fresh list
+     * (onRefresh) must clear both first.
      */
     public void handlePostsList(ResourceModelSpeaker resourceModel) {
         this.resourceModel = resourceModel;
@@ -427,7 +442,10 @@
                             speakerAndVisitorModel.setAgenda(list);
                         }
 
-                        adapter.add(speakerAndVisitorModel);
+                        speakerAndVisitorModelList.add(speakerAndVisitorModel);
+                        if (matchesSearch(speakerAndVisitorModel)) {
+                            adapter.add(speakerAndVisitorModel);
+                        }
 
                     }
 
@@ -440,21 +458,19 @@
                     ll_loader.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     //sort list in ascending order
-                    adapter.sort(new Comparator<SpeakerAndVisitorModel>() {
-                        @Override
-                        public int compare(SpeakerAndVisitorModel itemA, SpeakerAndVisitorModel itemB) {
-                            // blank names go last
-                            if (StringChecker.isBlank(itemA.getName()) || StringChecker.isBlank(itemB.getName())) {
-                                return Boolean.compare(StringChecker.isBlank(itemA.getName()), StringChecker.isBlank(itemB.getName()));
-                            }
-                            return itemA.getName().compareToIgnoreCase(itemB.getName());
-                        }
-                    });
+                    adapter.sort(NAME_ORDER);
 
                     adapter.notifyDataSetChanged();
 
-                    // A load that leaves no rows shows the blank-screen view with the tab title.
-                    if (adapter.getCount() == 0) {
+                    // While a search is active, a page that brings no match shows the no-match
+                    // footer rather than an empty list.
+                    if (!StringChecker.isBlank(searchQuery)) {
+                        updateNoMatchFooter();
+                    }
+
+                    // A load that leaves no speakers at all shows the blank-screen view with the
+                    // tab title. A search that matches nothing does not.
+                    if (speakerAndVisitorModelList.isEmpty()) {
                         if (ll_loader.getVisibility() == View.VISIBLE) {
                             ll_loader.setVisibility(View.GONE);
                         }
@@ -670,6 +686,7 @@
     public void onRefresh() {
         if (ConnectionProvider.isConnectingToInternet(Speaker.this)) {
             page = 1;
+            speakerAndVisitorModelList.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
             if (listView.getVisibility() == View.VISIBLE) {
@@ -679,6 +696,102 @@
 
         } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Ascending by name, ignoring case. Blank names go last.
+    private static final Comparator<SpeakerAndVisitorModel> NAME_ORDER = new Comparator<SpeakerAndVisitorModel>() {
+        @Override
+        public int compare(SpeakerAndVisitorModel itemA, SpeakerAndVisitorModel itemB) {
+            // blank names go last
+            if (StringChecker.isBlank(itemA.getName()) || StringChecker.isBlank(itemB.getName())) {
+                return Boolean.compare(StringChecker.isBlank(itemA.getName()), StringChecker.isBlank(itemB.getName()));
+            }
+            return itemA.getName().compareToIgnoreCase(itemB.getName());
+        }
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search " + tabName);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every loaded speaker.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the adapter from every loaded speaker, keeping those whose name or title contains
+     * the query, ignoring case. A blank query keeps them all.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        adapter.clear();
+        for (SpeakerAndVisitorModel model : speakerAndVisitorModelList) {
+            if (matchesSearch(model)) {
+                adapter.add(model);
+            }
+        }
+        adapter.sort(NAME_ORDER);
+        adapter.notifyDataSetChanged();
+        updateNoMatchFooter();
+    }
+
+    private boolean matchesSearch(SpeakerAndVisitorModel model) {
+        if (StringChecker.isBlank(searchQuery)) {
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        return containsLowerCase(model.getName(), needle) || containsLowerCase(model.getDesignation(), needle);
+    }
+
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the no-match footer when a search leaves no rows out of a non-empty list. Like the
+     * other footers, it is added only when none is attached.
+     */
+    private void updateNoMatchFooter() {
+        listView.removeFooterView(no_data_footer_view);
+        if (!StringChecker.isBlank(searchQuery) && adapter.getCount() == 0 && !speakerAndVisitorModelList.isEmpty()
+                && listView.getFooterViewsCount() == 0) {
+            no_data_footer_txt.setText("No match for \"" + searchQuery + "\"");
+            listView.addFooterView(no_data_footer_view);
         }
     }
 
